The cloud websocket address in SDKManager depends on call order. An address given through setSocketUrl is lost at the next initNetwork, the address right after setServerInfo ignores a configured cloudHttpPort, and changes to cloudAddr or cloudHttpPort in configMap go unnoticed until initNetwork runs. getHost and getSocketUrl should always reflect the current settings, even before any setup, instead of a null socket address. An explicit address should survive initNetwork, but apply only under the cloud address and port it was given for. setServerInfo should still discard it, and a null or empty one should bring back the configured address.

The websocket address lives in one static field, socketUrl, and three methods write to it with no regard for each other. setServerInfo puts a computed address there, setSocketUrl puts the caller's own address there, and initNetwork computes once more and stores the result on top. The field cannot tell a computed value from a chosen one, so whoever writes last wins. That is the root of the trouble: a derived value and a caller's decision share one slot.

The loss is easy to trace. Say setServerInfo is called with host alpha and setSocketUrl with some address X. getSocketUrl returns X. Then initNetwork runs, with nothing in the settings changed, and getSocketUrl now returns the ws address of alpha with the /smarthomeback/websocket path. X is gone, and nothing signals it. AppLifecyclesImpl calls all three methods, and it only gets its own address if setSocketUrl comes after the last initNetwork.

The second symptom is the port. With cloudHttpPort already set to 8080, setServerInfo for alpha stores an address without any port, and its comment admits that initNetwork adds the port later. Until that happens, a reader gets an address pointing at the wrong port. Under the new lines the same two steps give the address with alpha and 8080 at once, because the port is looked up when the address is asked for and not when the server is set.

The third symptom sits in getHost, which returns the host field as last stored. AbsHttpRequest combines getHost with a fresh getConfig lookup of cloudHttpsPort, so after both settings change in configMap the new port is paired with the old host until initNetwork runs. If cloudAddr goes from alpha to beta, getHost still says alpha today. Reading cloudAddr inside getHost, with the field as the fallback, makes it say beta immediately and puts host and port on the same footing.

So I stop storing the computed address altogether. A private helper, buildCloudSocketUrl, assembles it from getHost and cloudHttpPort with exactly the expression initNetwork uses now, including leaving out the colon when no port is configured. For the settings that initNetwork sees today, the computed text is therefore identical. Only the moment of computing moves, and the copy in setServerInfo that forgot the port disappears.

What remains to be stored is the caller's choice. The simplest repair would be a flag that tells initNetwork to leave socketUrl alone once setSocketUrl has been used. I reject that because it goes too far the other way: code that redirects the client by changing cloudAddr and calling initNetwork would be stuck on an address for the former server. StandIns changes settings in configMap and calls initNetwork, and it probably relies on the new settings taking hold.

Instead, the explicit address is remembered together with the computed cloud address at the moment it was given. getSocketUrl computes the current cloud address and returns the explicit one only if the two computed values are equal. With alpha and X as before, initNetwork changes nothing and X survives. If cloudAddr then becomes beta, the comparison fails and the caller gets the address for beta, which is where the settings now lead.

One consequence deserves a plain statement. If cloudAddr moves to beta and later returns to alpha, X applies again, since nothing has discarded it. I consider that right, because X was given for alpha and alpha is in force once more. setServerInfo is different: it replaces the socket address unconditionally today, even for the same host, so it clears the explicit address outright. A caller that sets the server again therefore still starts from the configured address.

Null and empty arguments to setSocketUrl need a meaning. At present they are stored as they are, and getSocketUrl hands the unusable value on, for example to WebsocketMonitor when it opens the remote push. I treat both as withdrawing the explicit address, which also gives callers a way back to the configured one without repeating setServerInfo and the credentials. CommonUtils.isNullOrEmpty is already used in this class for such tests, so it fits here too.

Another visible change is the state before any setup. The present comment says socketUrl is null until something assigns it, while getHost already answers with the initial value of host. After the change getSocketUrl builds an address from that same value, so the two getters agree. A caller that uses null as a sign that setup has not happened would notice this. I think that is unlikely, since the application configures the server itself, but the remaining readers of getSocketUrl should be checked for such a test.

Threads matter because the readers probably include push and monitor threads. Two loose fields for the explicit address and its matching cloud address could be read half updated, so they go into one small immutable object behind a volatile field, and getSocketUrl reads that field once. I avoid making the getters synchronized: initNetwork holds the class lock while NetInitialize.init runs, and a thread started in there could then wait on that lock. The host field becomes volatile for the same visibility reason.

initNetwork still hands over the queues first and still writes the host field. That assignment looks redundant once getHost reads the setting itself, yet it keeps one present behaviour: when cloudAddr is removed from configMap after an initNetwork, the last applied address stays in use and not an older one. The file header and the method comment both describe the overwriting of the socket address, so they have to change with the code.

A test should pin down the sequences, not single calls: X surviving initNetwork under unchanged settings, X giving way when cloudAddr or cloudHttpPort changes, and X being dropped by setServerInfo with the same host. It should also check that the port appears directly after setServerInfo, that an unset port leaves no stray colon, and that null and empty both restore the computed address. Since all of this state is static, each case has to reset configMap and the explicit address first, or the outcome will depend on test order.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide static connection settings: the cloud host, app credentials, a websocket URL,
  * a key/value map of addresses and ports, the centrum control mode and login status, and a queue
- * of parsed push changes. setServerInfo stores the host in both the host field and configMap under
- * cloudAddr, then builds a cloud websocket URL with no port. initNetwork passes the receive and
- * send queues of the two message-manager singletons to NetInitialize.init. It then rebuilds host
- * and socketUrl from configMap, so it overwrites any earlier setSocketUrl value. buildSocketUrl
- * makes a separate gateway URL from an IP and gwWsPort.
+ * of parsed push changes. The cloud host and the cloud websocket URL are worked out from configMap
+ * (cloudAddr and cloudHttpPort) each time they are asked for; the host field is the fallback for a
+ * missing cloudAddr. A URL given to setSocketUrl replaces the computed one while the cloud settings
+ * match those it was given under, and setServerInfo always discards it. initNetwork passes the
+ * receive and send queues of the two message-manager singletons to NetInitialize.init and leaves
+ * an explicit URL in place. buildSocketUrl makes a separate gateway URL from an IP and gwWsPort.
  */
 package com.h3c.app.sdk;
 
@@ -26,13 +27,31 @@
  * SDK管家，管理服务器连接信息和网络初始化
  */
 public class SDKManager {
-	private static String host = "cloud.example";
+	/**
+	 * Fallback for the cloud address, used while configMap holds no cloudAddr.
+	 */
+	private static volatile String host = "cloud.example";
 	private static String appId = "";
 	private static String appSecret = "";
 	/**
-	 * Null until setServerInfo, setSocketUrl or initNetwork assigns it.
+	 * The URL given to setSocketUrl. Null while there is none, in which case the websocket URL is
+	 * computed from configMap.
 	 */
-	private static String socketUrl;
+	private static volatile ExplicitSocketUrl explicitSocketUrl;
+
+	/**
+	 * A websocket URL chosen by the caller, together with the computed cloud URL at that moment.
+	 * Both sit in one immutable object, so a reader on another thread never sees a mixed pair.
+	 */
+	private static final class ExplicitSocketUrl {
+		private final String url;
+		private final String cloudUrl;
+
+		private ExplicitSocketUrl(String url, String cloudUrl) {
+			this.url = url;
+			this.cloudUrl = cloudUrl;
+		}
+	}
 
 	/**
 	 * 连接配置：cloudAddr、cloudHttpPort、cloudHttpsPort（云端），gwHttpPort、gwWsPort、gwSearchPort、gwSearchAddr（网关，搜索探测的目的地址，默认广播），
@@ -63,9 +82,9 @@
 		configMap.put("cloudAddr", serverHost);
 		appId = appIdS;
 		appSecret = appSecretS;				
-		// This URL carries no port; initNetwork later rebuilds it and adds cloudHttpPort if one is
-		// configured.
-		socketUrl = "ws://" + host + "/smarthomeback/websocket";
+		// A URL chosen before this call must not outlive it, even when the server address is the
+		// same as before.
+		explicitSocketUrl = null;
 	}
 
 	/**
@@ -78,10 +97,17 @@
 	}
 	
 	/** 
-	 * @param url websocket连接地址
+	 * 指定websocket连接地址，代替由 configMap 推算的地址。
+	 * 指定的地址在 initNetwork 之后仍然有效；调用 setServerInfo 会将其清除，
+	 * cloudAddr 或 cloudHttpPort 与指定时不同的期间不使用它
+	 * @param url websocket连接地址，为空时恢复使用推算的地址
 	 */
 	public static void setSocketUrl(String url) {
-		socketUrl = url;
+		if(CommonUtils.isNullOrEmpty(url)) {
+			explicitSocketUrl = null;
+			return;
+		}
+		explicitSocketUrl = new ExplicitSocketUrl(url, buildCloudSocketUrl());
 	}
 
 	/** 
@@ -99,19 +125,36 @@
 	 * 
 	 */
 	public static String getSocketUrl() {
-		return socketUrl;
+		String cloudUrl = buildCloudSocketUrl();
+		// Read the field once: another thread may clear it between the test and the use.
+		ExplicitSocketUrl explicit = explicitSocketUrl;
+		// An explicit URL counts only under the cloud settings it was given for. After a move to
+		// another address or port, the computed URL is the one that leads there.
+		if(explicit != null && explicit.cloudUrl.equals(cloudUrl)) {
+			return explicit.url;
+		}
+		return cloudUrl;
+	}
+
+	/**
+	 * 由 configMap 当前的 cloudAddr 和 cloudHttpPort 推算云端websocket连接地址
+	 * @return 连接URL，未设置 cloudHttpPort 时不带端口
+	 */
+	private static String buildCloudSocketUrl() {
+		String httpPort = getConfig("cloudHttpPort", "");
+		return "ws://" + getHost() + ("".equals(httpPort) ? "" : ":" + httpPort) + "/smarthomeback/websocket";
 	}
 	
 	/** 
-	 * 内部执行网络相关的初始化工作，并重置websocket连接地址
+	 * 内部执行网络相关的初始化工作，不影响 setSocketUrl 指定的websocket连接地址
 	 * 
 	 */
 	public synchronized static void initNetwork() {
 		NetInitialize.init(ReceiveMsgManager.getInstance().getRcvMsgQueue(), 
 				SendMsgManager.getInstance().getSendMsgQueue());
-		host = getConfig("cloudAddr", host);
-		String httpPort = getConfig("cloudHttpPort", "");
-		socketUrl = "ws://" + host + ("".equals(httpPort) ? "" : ":" + httpPort) + "/smarthomeback/websocket";
+		// Remember the address in force, so that it stays in use if cloudAddr is later removed from
+		// configMap.
+		host = getHost();
 	}
 	
 	/**
@@ -127,7 +170,9 @@
 	 * @return 返回当前与服务器连接的地址
 	 */
 	public static String getHost(){
-		return host;
+		// Read cloudAddr on every call, so that a new address takes effect without waiting for
+		// initNetwork, just as a new port does.
+		return getConfig("cloudAddr", host);
 	}
 		
 	/**
